The Developer Center tests repeat the same setup and the same success check in almost every case. Several tests unpack an exit code and output only to assert 0, and some of them drop the output, so a failed command says nothing about why. Registering and submitting the demo app, taking today's date and spelling out near-identical JSON records are also copied from test to test. Each of these should be stated once, so that a test shows only what is particular to it and every failed success check prints the command's output. Keep every existing check and expected text.

These tests run a command, get back a pair of exit code and output, and then assert on both. The success half of that is written out by hand nine times. It appears in `registered`, in the registration and status checks of the first test, in the project publish test, in the review queue, in the reports test, and in the index, publish and revoke steps of the catalogue test. Each copy either destructures the pair and asserts 0, or takes `.first` and asserts 0 on that.

The copies do not behave alike when something breaks. Five of them pass the output as the assertion message, so a failure explains itself. The other four do not: `registered`, the status check with `assertEquals(0, ok)`, the reports check with `assertEquals(0, code)`, and the index step. `registered` matters most, because several tests start with it and a broken registration would stop all of them without showing the command's own error.

A concrete case makes the difference clear. Suppose the index step returns exit code 1 with some error line as its output. The present line takes `.first` and compares 0 with 1, so the failure says only that 0 was expected and 1 came back. With a helper that receives the whole pair, the same comparison fails in the same situation, but the error line is part of the message. When the code is 0, the helper returns the output, and the test goes on to inspect it.

I call that helper `passed`, and it takes a `Pair<Int, String>`. That type fits the present use: the tests destructure the result into a code and a text, and they also compare whole results with values such as `1 to "…"`. I keep it for exit code 0 only. Most of the checks for failing commands already compare code and full text in one assertion, which is stricter than anything a helper would add, so they stay as they are.

Because `passed` returns the output, `registered` can return it too. The first test currently repeats the whole register call with the same name and contact, only because it wants to look at the text. It can call `registered()` and keep its `startsWith` check. The other callers use `registered()` as a plain statement, so a returned string does not disturb them.

The next repetition is the opening of the stats, review and catalogue tests, which all register and then submit `lapp("Demo")`. I fold those two steps into `submitted`. The first test keeps its own submission, since it needs to look at the registration output before it goes on. I do not wrap the submit call in `passed`. These openings ignore its exit code today, and I want this change to reorganise the setup without adding a new expectation about submission. If the submission fails, the later checks on the app or on r1 still catch it.

The JSON fixtures are the third repetition. In the stats test the two install records differ only in `day`, the two ratings only in `stars`, and the two crash records only in `day`. In the reports test the two complaints differ only in `text`. A reader has to compare long lines character by character to find this out, although the comments above them depend on exactly that. For instance, the crash comment says that records with the same kind, message and versions collapse into one line.

I considered one generic record builder that takes field and value pairs and renders JSON. It would need quoting rules for strings and numbers, and it would hide the shape of the stored records behind code. Small local functions such as `install(day)` and `crash(day)` keep the literal JSON in view and expose only the field that varies. They belong inside the tests that use them, because no other test here needs those shapes. A shared `records` function then does the part that is common to all four files, which is wrapping the rows in an array and writing the file.

Take the installs file on a day such as 2026-03-10. The present text is an array of two objects, the first with that day and the second with 2020-01-01, separated by a comma, a newline and twelve spaces of indentation. With `records("installs", install(today), install("2020-01-01"))` the file holds the same two objects in the same order, separated by a comma and a newline. Only whitespace between array elements differs, and JSON gives that no meaning. The expected line with a total of 2 and one install for version 1.0 therefore stays correct. The same reasoning covers ratings 5 and 2, which still average 3.5.

The date needs a little care. Both tests currently take `LocalDate.now(ZoneOffset.UTC)` once into a local and use it for the records, and the stats test uses it for the expected text as well. A property with a getter would read the clock on every use, so a test that runs across midnight could write one day and expect another. I therefore make `today` an initialised property. JUnit creates a new instance for each test method by default, so each test still gets one fixed value. It is now read slightly before the setup instead of after it, which should not matter for windows counted in days.

The empty complaint text has to survive, because the reports test relies on one complaint with text and one without. `complaint("не открывается")` and `complaint("")` keep that pair, and the function reads `today` from the property. The comment about the detail line stays directly above the call it explains.

No new test case is needed, since the existing assertions are what pin the behaviour. What I should check is that every expected string is untouched, that no success check is lost, and that the four weaker checks now carry the output. Running this class is enough to confirm it, and temporarily expecting a different exit code in `passed` would show that the message really contains the command's text.

@@ -77,18 +77,45 @@
         return out
     }
 
-    private fun registered() = assertEquals(0, dev("register", "--name", "Студия", "--contact", "dev@example.org").first)
+    /**
+     * Fails with the command's own output when the exit code is not 0, and otherwise returns that
+     * output for further checks.
+     */
+    private fun passed(result: Pair<Int, String>): String {
+        val (code, out) = result
+        assertEquals(0, code, out)
+        return out
+    }
+
+    private fun registered() = passed(dev("register", "--name", "Студия", "--contact", "dev@example.org"))
+
+    /**
+     * Registers the developer and sends version 1.0 of Demo, which becomes release r1.
+     */
+    private fun submitted() {
+        registered()
+        dev("submit", lapp("Demo").path)
+    }
+
+    /**
+     * Read once per test, so the records and the expected output always agree on the day.
+     */
+    private val today = LocalDate.now(ZoneOffset.UTC).toString()
+
+    /**
+     * Writes the given JSON objects as one array to the file [name].json in the stub's data folder.
+     */
+    private fun records(name: String, vararg rows: String) =
+        data.resolve("$name.json").writeText(rows.joinToString(",\n", "[", "]"))
 
     @Test
     fun `register, then status lists the releases`() {
         // Before registration, status fails with exit code 1 and points to lios dev register.
         assertEquals(1 to "ошибка: ключ не зарегистрирован: lios dev register\n", dev("status"))
-        val (code, out) = dev("register", "--name", "Студия", "--contact", "dev@example.org")
-        assertEquals(0, code, out)
+        val out = registered()
         assertTrue(out.startsWith("Аккаунт разработчика: Студия · ключ "), out)
         dev("submit", lapp("Demo").path)
-        val (ok, status) = dev("status")
-        assertEquals(0, ok)
+        val status = passed(dev("status"))
         assertTrue("Студия · ключ" in status && "Приложения: dev.example.demo" in status, status)
         // The submitted release appears in status as r1, still under moderation.
         assertTrue("r1  dev.example.demo 1.0 — на модерации" in status, status)
@@ -116,27 +143,26 @@
         registered()
         lios("new", "app", "Demo", "--dir", File(dir, "Demo").path)
         // значение --key — папка, но не папка проекта
-        val (code, out) = lios("publish", "--key", File(dir, "dev").path, "--server", url, File(dir, "Demo").path)
-        assertEquals(0, code, out)
+        val out = passed(lios("publish", "--key", File(dir, "dev").path, "--server", url, File(dir, "Demo").path))
         assertTrue("подписан ключом" in out && "Выпуск r1: на модерации" in out, out)
     }
 
     @Test
     fun `stats and crashes are computed from the records`() {
-        registered()
-        dev("submit", lapp("Demo").path)
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
+        submitted()
+        fun install(day: String) = """{"app_id":"dev.example.demo","version":"1.0","event":"install","day":"$day"}"""
+        fun rating(stars: Int) = """{"app_id":"dev.example.demo","stars":$stars}"""
+        fun crash(day: String) =
+            """{"app_id":"dev.example.demo","kind":"trap","message":"unreachable","version":"1.0","lios":"3.0","day":"$day"}"""
         // There are two install records, one of them today. The total counts both, while the
         // per-version line counts only one.
-        data.resolve("installs.json").writeText("""[{"app_id":"dev.example.demo","version":"1.0","event":"install","day":"$today"},
-            {"app_id":"dev.example.demo","version":"1.0","event":"install","day":"2020-01-01"}]""")
+        records("installs", install(today), install("2020-01-01"))
         // Ratings 5 and 2 average (5+2)/2 = 3.5 over 2 votes, with one vote each in the 5★ and 2★
         // buckets.
-        data.resolve("ratings.json").writeText("""[{"app_id":"dev.example.demo","stars":5},{"app_id":"dev.example.demo","stars":2}]""")
+        records("ratings", rating(5), rating(2))
         // Two crash records with the same kind, message, version and LIOS version collapse into
         // one line marked ×2.
-        data.resolve("crashes.json").writeText("""[{"app_id":"dev.example.demo","kind":"trap","message":"unreachable","version":"1.0","lios":"3.0","day":"$today"},
-            {"app_id":"dev.example.demo","kind":"trap","message":"unreachable","version":"1.0","lios":"3.0","day":"2026-01-02"}]""")
+        records("crashes", crash(today), crash("2026-01-02"))
         assertEquals(
             0 to "dev.example.demo: установок всего 2 · оценка 3.5 (2)\n  5★ 1  4★ 0  3★ 0  2★ 1  1★ 0\n  1.0  install: 1\n",
             dev("stats", "dev.example.demo"),
@@ -148,12 +174,10 @@
 
     @Test
     fun `review needs a reviewer key, lists the queue and approves`() {
-        registered()
-        dev("submit", lapp("Demo").path)
+        submitted()
         // The dev key is not a reviewer, so review fails with exit 1.
         assertEquals(1 to "ошибка: модерировать может только ключ Garrotec\n", store("dev", "review"))
-        val (listed, queue) = store("rev", "review")
-        assertEquals(0, listed, queue)
+        val queue = passed(store("rev", "review"))
         assertTrue("═══ r1 · dev.example.demo 1.0 · на модерации" in queue && "Автоматическая проверка пройдена" in queue, queue)
         // Approval does not publish: the release waits for lios store publish.
         assertEquals(0 to "dev.example.demo 1.0: одобрен, ждёт публикации\n→ в Магазин попадёт после: lios store publish --key …\n",
@@ -166,21 +190,18 @@
     fun `reports group complaints by app`() {
         // With no reports file the command still succeeds and reports none for the 90-day window.
         assertEquals(0 to "Жалоб за 90 дней нет\n", store("rev", "reports"))
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
+        fun complaint(text: String) = """{"app_id":"a.b.c","version":"1.0","reason":"broken","text":"$text","day":"$today"}"""
         // Two complaints for one app share a reason, and only the one with text gets a detail
         // line.
-        data.resolve("reports.json").writeText("""[{"app_id":"a.b.c","version":"1.0","reason":"broken","text":"не открывается","day":"$today"},
-            {"app_id":"a.b.c","version":"1.0","reason":"broken","text":"","day":"$today"}]""")
-        val (code, out) = store("rev", "reports")
-        assertEquals(0, code)
+        records("reports", complaint("не открывается"), complaint(""))
+        val out = passed(store("rev", "reports"))
         // Complaints are grouped per app, with a count per reason.
         assertTrue(out.startsWith("a.b.c: жалоб 2 — Не работает 2\n    · 1.0 Не работает: не открывается\n"), out)
     }
 
     @Test
     fun `publish a catalogue from a build folder, then revoke an app`() {
-        registered()
-        dev("submit", lapp("Demo").path)
+        submitted()
         // r1 must be approved before publish can take it into the catalogue.
         store("rev", "review", "r1", "approve")
         val src = File(dir, "src").apply { mkdirs() }
@@ -190,16 +211,14 @@
         val base = File(dir, "base").path
         // store index builds catalogue sequence 1 from the folder into base, and publish then
         // builds on it.
-        assertEquals(0, lios("store", "index", src.path, "--key", File(dir, "rev").path, "--sequence", "1", "-o", base).first)
-        val (code, out) = store("rev", "publish", "--base", base)
-        assertEquals(0, code, out)
+        passed(lios("store", "index", src.path, "--key", File(dir, "rev").path, "--sequence", "1", "-o", base))
+        val out = passed(store("rev", "publish", "--base", base))
         // The new catalogue is number 2. It holds 2 apps, the approved Demo and the indexed Notes,
         // both as new packages.
         assertTrue("+ ✨ dev.example.demo 1.0" in out && "Опубликован каталог №2: приложений 2, новых пакетов 2" in out, out)
         // After publishing, r1's status changes to in the Store.
         assertTrue("r1  dev.example.demo 1.0 — в Магазине" in dev("status").second)
-        val (revoked, text) = store("rev", "revoke", "dev.example.demo", "--reason", "Сломано")
-        assertEquals(0, revoked, text)
+        val text = passed(store("rev", "revoke", "dev.example.demo", "--reason", "Сломано"))
         // Revocation issues catalogue 3, covers all versions of the app and removes it from the
         // catalogue.
         assertTrue(text.startsWith("Каталог №3: отозвано: dev.example.demo (все версии) — «Сломано» · убрано из каталога"), text)
